The launcher walk can only click views, so a screen that needs input (a name field, a search box) can't be filled before its button is pressed. I'd like a -Dclick entry to be able to type text into a view, so such flows can be walked and captured too.

Right now every non-empty comma-separated entry of the click property is treated as a resource id name. It goes through getIdentifier and then findViewById, and the view gets performClick. Nothing in the loop can change a view's text. Any screen whose result depends on a text field therefore shows only its empty state. An entry such as name=Ann is not a valid id name, so getIdentifier returns 0, findViewById(0) returns null, and the performClick call throws.

I want an entry of the form id=text to mean "set this text on that view". The view is looked up the same way as a click. It is cast to TextView, which also covers EditText, and setText is called on it. Then the main looper is idled and the same screen is printed under the next step number, just like a click that starts no activity. Resource names can't contain '=', so no entry that works today changes meaning. I split at the first '=' only, so the text itself may contain '='. I considered a second system property for typed values. That would separate them from the click order, though, and order matters: the text must be in place before the button that reads it is clicked. Keeping typing inside the same sequence keeps the step numbering simple.

On edge cases: the split on ',' still happens first, so typed text cannot contain a comma. An entry like "=x", with the '=' at position 0, is not treated as typing and falls through to the click path as before. "name=" sets an empty text, which is a handy way to clear a field. I only check for equals > 0 and otherwise leave the click path untouched. The header comment and the class Javadoc both describe the property as a list of ids to click, so both need to mention the new form.

For example, with -Dclick=name=Ann,get_quote the current code fails on the first entry. With the new branch, step 2 prints "type name Ann" and re-saves the launcher screen. Step 3 then clicks get_quote. A check worth keeping in mind is that step numbers stay i + 2 for typed entries too.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would. It opens the launcher activity, clicks each id from the click
- * property on the current screen and follows any activity that the click starts. After every step
- * it prints the visible texts and saves a picture of the screen to a numbered file.
+ * property on the current screen and follows any activity that the click starts. An entry written
+ * as id=text types the text into that view instead of clicking it. After every step it prints the
+ * visible texts and saves a picture of the screen to a numbered file.
  */
 package com.jaltatix.jcqotd;
 
@@ -25,7 +26,8 @@
 
 /**
  * The start command (see README): starts the launcher activity in Robolectric, clicks the ids given in
- * -Dclick in turn, and prints and saves each screen. Plain test runs leave it out.
+ * -Dclick in turn (or types into them for id=text entries), and prints and saves each screen. Plain
+ * test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,19 @@
         String[] clicks = System.getProperty("click", "").split(",");
         for (int i = 0; i < clicks.length; i++) {
             if (clicks[i].isEmpty()) {
+                continue;
+            }
+            // An entry of the form id=text types the text into that view instead of clicking it,
+            // so a form can be filled before its button is clicked. The screen is printed again
+            // under the new step.
+            int equals = clicks[i].indexOf('=');
+            if (equals > 0) {
+                String id = clicks[i].substring(0, equals);
+                String text = clicks[i].substring(equals + 1);
+                System.out.println("type " + id + " " + text);
+                ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", pkg))).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                print(screen, i + 2);
                 continue;
             }
             System.out.println("click " + clicks[i]);
